A video playlist takes its path from its first item even when that video's file has been deleted or moved, so the playlist points at a missing file although later videos in it are fine. Each playlist after the first should point at its earliest video that still exists. Playlists with no surviving file, empty playlists and the first playlist should behave as they do today.

loadDataInBackgroundThread queries the playlists and, for every index but 0, queries that playlist's items and copies the path of items.get(0) into mediaSet.path. The only condition is that the item list is not empty. Nothing here asks whether the path leads to anything, so one dead entry at the head of a playlist decides the path for the whole playlist. That path probably serves as the source for the playlist's picture in the list, though the code that draws the rows still has to be checked to confirm it.

Take a playlist holding /videos/a.mp4 and /videos/b.mp4, where a.mp4 has been deleted and b.mp4 is present. Today mediaSet.path becomes /videos/a.mp4, a file that is gone. With the new lookup, a.mp4 fails the existence check, b.mp4 passes, and mediaSet.path becomes /videos/b.mp4. If a.mp4 is present, the lookup stops at it and the result is /videos/a.mp4, as now.

I want to choose among the items already fetched and not filter them or remove dead entries from the playlist. This method only prepares a list for display, and a file can be missing merely because a storage card is out, so deleting anything here would be wrong. The queries do take a boolean that might affect missing files, but its meaning has to be checked elsewhere, and relying on it would be a guess. A plain File.exists() test answers the question directly. The method is meant for a background thread by its name, so touching storage is acceptable, and a healthy playlist costs just one check because the search stops at the first hit.

The fallback matters. When no item's file exists, I return the first item's path, which is exactly today's value, so a playlist on absent storage does not lose its path. The same fallback covers any paths that are not plain file paths: if none of them pass the check, the first one is used as before. An item with a null path has to be skipped before a File is built from it, since that constructor throws on null; if every path is null, the result is null, as it is today. Empty playlists never reach the lookup and keep the path they had, and index 0 stays outside it altogether. The returned list keeps its order and contents, and the new dialog's use of the fragment's videoItems is unaffected. The comments that promise the first item's path have to be reworded, because they would no longer be accurate.

A test should pin down four cases with temporary files: first file present, first file missing with a later one present, all files missing, and a null path ahead of a valid one. The expected paths are the first, the later one, the first, and the valid one. It is also worth asserting that the playlist at index 0 and an empty playlist come back with their paths untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the video playlists in a reorderable list and lets the user create a playlist or add
  * videos to one. loadDataInBackgroundThread queries the playlists and gives each one after the
- * first the path of its first item. onDataLoaded fills the adapter and the count label. Any
+ * first the path of its first item whose file exists, or of its first item when none does.
+ * onDataLoaded fills the adapter and the count label. Any
  * MediaChangeEvent, as well as any configuration change, reloads the whole list. The
  * "key_video_items" argument picks which header row is visible: create-new when videos were passed
  * in, add-playlist otherwise.
@@ -34,6 +35,7 @@
 
 import media.MediaChangeEvent;
 
+import java.io.File;
 import java.util.List;
 
 import touch.TouchCallbackWrapper;
@@ -67,19 +69,34 @@
 
     @Override
     public final Object loadDataInBackgroundThread(Object obj) {
-        // Index 0 is never given a path. For every later playlist, the path of its first item
-        // becomes the playlist's path, and an empty playlist keeps whatever path it already had.
+        // Index 0 is never given a path. Every later playlist gets the path chosen by
+        // findExistingPath, and an empty playlist keeps whatever path it already had.
         List playlists = MediaSetQuery.queryPlaylists(1, true, true);
         for (int index = 0; index < playlists.size(); index++) {
             if (index != 0) {
                 MediaSet mediaSet = (MediaSet) playlists.get(index);
                 List items = MediaSetQuery.queryMediaItems(1, mediaSet, true);
                 if (!items.isEmpty()) {
-                    mediaSet.path = ((MediaItem) items.get(0)).path;
+                    mediaSet.path = findExistingPath(items);
                 }
             }
         }
         return playlists;
+    }
+
+    /**
+     * Returns the path of the first item whose file still exists. When no file can be found, for
+     * example because the storage is not mounted, the path of the first item is returned. The list
+     * must not be empty.
+     */
+    private static String findExistingPath(List items) {
+        for (Object item : items) {
+            String path = ((MediaItem) item).path;
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
+        }
+        return ((MediaItem) items.get(0)).path;
     }
 
     @Override
